On the circle screen, tapping the no-network panel does nothing. Someone who opens the screen offline has to leave and come back once the connection returns. A request that fails is also silent: if the first load fails, or the groups for a type fail while none are shown, the screen stays blank with no explanation.

Tapping the panel should load again whatever is missing, or say that the network is still unavailable. The same panel should appear after those two kinds of failure. A failed load of further groups must leave the groups already on screen alone.

The gap starts in onClick. It handles leftimage, which finishes the activity, and every other id falls through to default, which does nothing. So when getIttem finds no network and makes nonetlinea visible, the user has reached a dead end. The panel states the problem but offers no way to try again, even after the connection is back.

The failure callbacks have the same weakness. In the first-load request, getFailureData only writes to the log. In getDatalist it writes to the log and steps page back when page is above 1. Neither touches the screen. A network that counts as available but cannot complete a request therefore leaves an empty screen and no hint. A retry makes this worse if I ignore it: once the panel is hidden for the new attempt, a failure would leave nothing to tap. So the tap and the failure display belong together.

What a tap should load depends on what is missing. If list is empty, the types never arrived, and getData is the right request because it brings both types and groups. If list holds entries, only the groups are missing, and getDatalist repeats the request for the current type_id. Calling getData every time would be simpler, but types are appended on arrival, so the strip would show each type twice. The new retry method makes that choice from list.size() and sets page to 1 first, since either request is a fresh start.

Hiding the panel before sending also matters. If it stayed up until the response, an impatient second tap would send the same request again, and two successful first loads would duplicate the types. When the network is still unavailable, I leave the panel in place and show a toast asking the user to check the network settings, so the tap visibly does something.

The same duplication risk shapes the condition in getDatalist's failure callback. A pull to refresh could fail while the first load is still running. If that brought up the panel, a tap could start a second first load beside the running one. So that callback shows the panel only when list has entries and listg has none. While the types are missing, only getIttem and the first load's own failure bring it up.

Take an offline start: list.size() is 0 and page is 1. Today the panel appears and a tap reaches default, so nothing happens. With the change, a tap while still offline gives the toast, and a tap once online hides the panel and calls getData. Now take 4 types loaded, an empty listg, page 1, and a failed groups request. Today page > 1 is false, so only the log line results. With the change the panel appears, and a tap calls getDatalist. With 20 groups shown and page 3 failing, page goes back to 2 as now, and the panel stays hidden because listg is not empty.

The two panels should not appear together, so one small helper, showNoNet, hides wuneirlinea before it shows nonetlinea, and all three places use it. The class comment says setGruopData owns both panels, which is no longer the whole story, so it needs a sentence on the new paths. I still have to check that failure callbacks arrive on the main thread. They probably do, because the success callbacks of the same listeners already lead to view updates. It also needs checking that nonetlinea delivers its clicks to this onClick.

FragmentFour starts this activity through a plain intent, and nothing about opening it changes. Tests should pin down four things: a tap with no types calls the first load, a tap with types requests groups at page 1, a tap while offline keeps the panel up, and a failed later page leaves the panel hidden.

@@ -3,9 +3,10 @@
  * chosen type in the user's city. At startup addListener calls getIttem, which runs getData; that
  * one request returns both the type list and a first group list. Tapping a type resets paging and
  * calls getDatalist for that type's groups. Both responses end in setGruopData, which owns the
- * shared listg list, the empty and no-network panels and whether loading more is allowed. The page
- * field is shared by getDatalist, onRefresh and onLoadMore, so each sets it before the request
- * reads it.
+ * shared listg list, the empty and no-network panels and whether loading more is allowed. Without
+ * a network, or after a failed request that leaves nothing to show, showNoNet brings up the
+ * no-network panel, and tapping it runs retry. The page field is shared by getDatalist, onRefresh,
+ * onLoadMore and retry, so each sets it before the request reads it.
  */
 package com.dorlarex.muyin.activity;
 
@@ -94,6 +95,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.nonetlinea://重新加载
+				retry();
+				break;
 			case R.id.leftimage://返回
 				finish();
 				break;
@@ -163,7 +167,32 @@
 			if (HttpUtils.isNetworkAvailable(this)) {
 				getData();
 			}else{
-				nonetlinea.setVisibility(View.VISIBLE);
+				showNoNet();
+			}
+		}
+		/**
+		 * Shows the no-network panel in place of the empty panel, never both.
+		 */
+		private void showNoNet() {
+			wuneirlinea.setVisibility(View.GONE);
+			nonetlinea.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Runs when the no-network panel is tapped. Without types the first request is sent again;
+		 * otherwise only the groups of the current type are requested.
+		 */
+		private void retry() {
+			if (!HttpUtils.isNetworkAvailable(this)) {
+				ShowUtils.showToast(this, "网络不可用,请检查网络设置", R.drawable.ic_launcher, Gravity.CENTER);
+				return;
+			}
+			// Hidden before the request, so a second tap cannot send it twice.
+			nonetlinea.setVisibility(View.GONE);
+			page=1;
+			if (list.size()==0) {
+				getData();
+			}else{
+				getDatalist();
 			}
 		}
 		public void getData() {
@@ -193,6 +222,7 @@
 					@Override
 					public void getFailureData(String failureData) {
 						Log.i("inff", failureData);
+						showNoNet();
 					}
 				});
 				sendRequest.sendPost(url, object, this);
@@ -272,6 +302,11 @@
 						if (page>1) {
 							page--;
 						}
+						// Without types the first request may still be running, and a retry beside
+						// it would append the types twice, so its own failure shows the panel.
+						if (list.size()>0&&listg.size()==0) {
+							showNoNet();
+						}
 					}
 				});
 				sendRequest.sendPost(url, object, this);
